The password login screen accepts phone numbers and passwords that contain nothing useful. If the phone field holds only spaces, or a number pasted with spaces such as "138 0013 8000" or with a trailing space, it passes the empty check and is posted exactly as typed. The server then gets a login name that probably matches no account. A password made only of spaces is hashed and sent too. The login should ignore whitespace in the phone number and send a clean number. It should treat whitespace-only input as missing and show the existing prompts. A real password must still be hashed exactly as typed.

Today `requestLogin` calls `checkLogin`, and `checkLogin` guards the phone and the password with `YStringUtil.isEmpty`. If both pass and the privacy box is ticked, the request map gets `phone.get()` under "loginname" and `YMD5Utils.get(password.get())` under "password". `requestLogin` reads the phone field a second time when it builds the map, and it sends that raw text.

The weakness is in what "empty" means. `YStringUtil.isEmpty` probably only tests for null or zero length, since nothing else near it trims. So a value of three spaces is not empty to it. The phone is bound two-way to an edit text, and users paste numbers from contacts or messages. Those often carry grouping spaces or a trailing space, and a Chinese input method can insert a full-width space, U+3000. All of that reaches the server as part of the login name. The screen says nothing, and the server answer is probably a generic "wrong account or password". The user cannot work out what went wrong from that.

Take two inputs. With the phone field set to " 13800138000 " and a real password, the current code posts "loginname" = " 13800138000 ". With the field set to "   ", the phone check passes, and the request goes out with a login name of three spaces. No toast appears. Under the new code the first case posts "13800138000". The second case stops before any request with the `R.string.et_phone_hint` toast, just as an untouched field does.

The phone should lose every whitespace character, not only leading and trailing ones. A mobile number never legitimately contains a space, so stripping internal spaces is safe. It is also what makes a pasted "138 0013 8000" work. `String.trim` would not be enough for two reasons. It leaves internal spaces alone, and it does not remove U+3000, because it only drops characters up to U+0020. I use a single precompiled pattern, `[\s\u3000]+`, which means adding a `java.util.regex.Pattern` import and a static field. Compiling the pattern once is cleaner than calling `String.replaceAll` with a literal each time.

The password has to be treated differently. Spaces can be a real part of a password, and the server compares a hash. If I trimmed or stripped the password before hashing, every account whose password starts or ends with a space would stop working. So the password is still hashed exactly as typed. Whitespace removal is used only to decide whether it counts as missing. A password of "   " is rejected with the existing `R.string.et_password_hint` toast. A password of " abc " still hashes " abc ", as it does today.

I want one normalised phone value, used for both the check and the request. I do not want a second normalisation inside the map building. So `requestLogin` computes the cleaned login name once and passes it to `checkLogin`, which takes it as a parameter. `checkLogin` is private, so changing its signature affects nobody else. This also removes the double read of `phone.get()`. The value that was validated is now, by construction, the value that is sent.

The stripping helper returns null for a null input instead of inventing a default. The phone field starts out null, because `phone` is created without an initial value. `YStringUtil.isEmpty` is already called on that raw null today, so passing null through keeps the untouched-field case on the same path it takes now.

I considered writing the cleaned number back into `phone` so the edit text shows what was sent. The data binding reads `viewModel.phone` two-way. Setting it during a tap could move the cursor, and it would change the screen in a way nobody asked for. So the field keeps what the user typed, and only the outgoing value is cleaned.

The order of checks and the toasts stay as they are: phone first, then password, then the privacy tick, each with its existing string resource. The privacy check on `privacyChecked.get()` is outside this concern and stays untouched. Nothing else in the request changes. "loginType" is still "1", "mobileSpec" still comes from `YPhoneUtil.getModel()`, and the success callback still hands the result to `YLoginUtil`. The server sees the same keys. Only the value under "loginname" differs, and only when the user typed whitespace into it.

Two comments become wrong and need rewriting. The file header says login posts "the phone". It should now say the phone is posted with its whitespace removed, and that whitespace-only input counts as empty. The comment next to the password hash says the check has already rejected an empty value. It should say empty or whitespace-only, and it should state that the password itself is hashed as typed. I also give `checkLogin` a parameter note, so it is clear the argument is the already-cleaned login name.

Edge cases I have thought through follow. A phone made only of tabs, newlines or full-width spaces becomes an empty string and is rejected. A phone with letters or punctuation such as "138-0013-8000" is not touched beyond whitespace. Format checking is a separate question, and there is no existing message for it. A null password is still caught, because the helper returns null and `YStringUtil.isEmpty` handles that as it does today.

A test around this view model should pin down several cases. First, " 13800138000 " and "138 0013 8000" both produce a posted login name of "13800138000". Second, a phone of "   " or "\u3000" stops with the phone hint and sends nothing. Third, a password of "   " stops with the password hint. Fourth, a password of " abc " is hashed with its spaces intact, so the posted hash equals `YMD5Utils.get(" abc ")`. Fifth, a null phone still gives the phone hint.

@@ -1,7 +1,8 @@
 /*
  * Backs the password login screen. Login checks phone, password and the privacy tick in that order
- * and toasts the first failure. It then posts the phone, an MD5 hash of the password, login type 1
- * and the device model. On success the result goes to the shared login helper. Other commands open
+ * and toasts the first failure; a phone or password made only of whitespace counts as empty. It then
+ * posts the phone with all whitespace removed, an MD5 hash of the password exactly as typed, login
+ * type 1 and the device model. On success the result goes to the shared login helper. Other commands open
  * the forgot-password, policy and test pages or switch to the SMS-code screen. The activity's
  * privacy dialog calls the two policy methods directly.
  */
@@ -30,8 +31,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginVM extends BaseViewModel<CommonRepository> {
+
+  /**
+   * Any run of whitespace, including the full-width space an input method may insert, which
+   * String.trim does not remove.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
   public ObservableField<String> phone = new ObservableField<>();
   public ObservableField<String> password = new ObservableField<>();
@@ -63,13 +71,15 @@
    * 基本登录
    */
   private void requestLogin() {
-    if (!checkLogin()) {
+    // Clean the phone once so the value that is checked is the value that is sent.
+    String loginName = stripWhitespace(phone.get());
+    if (!checkLogin(loginName)) {
       return;
     }
     Map<String, String> params = new HashMap<>();
-    params.put("loginname", phone.get());
-    // The password is hashed before sending, and the check above has already rejected an empty
-    // value.
+    params.put("loginname", loginName);
+    // The password is hashed exactly as typed, since spaces may be part of it; the check above
+    // has already rejected an empty or whitespace-only value.
     params.put("password", YMD5Utils.get(password.get()));
     // Type 1 marks a password login; the code screen sends 2 with a code and captcha values.
     params.put("loginType", "1");
@@ -87,13 +97,16 @@
 
   /**
    * 验证输入内容的正确性
+   *
+   * @param loginName the phone with all whitespace already removed, as it will be sent
    */
-  private boolean checkLogin() {
-    if (YStringUtil.isEmpty(phone.get())) {
+  private boolean checkLogin(String loginName) {
+    if (YStringUtil.isEmpty(loginName)) {
       YToastUtil.showShort(R.string.et_phone_hint);
       return false;
     }
-    if (YStringUtil.isEmpty(password.get())) {
+    // Only the emptiness test ignores whitespace; the password itself is left untouched.
+    if (YStringUtil.isEmpty(stripWhitespace(password.get()))) {
       YToastUtil.showShort(R.string.et_password_hint);
       return false;
     }
@@ -102,6 +115,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Removes every whitespace character, so that a pasted "138 0013 8000" becomes one number and
+   * input made only of spaces becomes empty. A missing value stays null.
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    return WHITESPACE.matcher(value).replaceAll("");
   }
 
   /**
